The shared fragment registry only ever grows during a session. Every fragment passed to addFragment stays referenced until the session close manager releases everything, even after the fragment is destroyed, and the same fragment or service can be stored several times (calling registerServices twice appends all fourteen singletons again). We need a way for code that owns a fragment to take it out of the registry, and EventBus, when it goes away. Repeated registration of the same fragment or service should store it only once. Session-close teardown must keep working once entries have been taken out.

Today the base class keeps two static SparseArrays, one for service singletons and one for fragments. Both are keyed by a counter that only grows, serviceCount and fragmentCount. registerServices appends fourteen singletons, and addFragment appends whatever it is given. Nothing ever takes an entry out, except release when it runs on a SessionCloseManager, and that clears both registries and then nulls them.

That design has two consequences. A fragment handed to addFragment, for example from the forgot-password flow, the shipping-address flow, the intent controller or the navigator, is held by a static field until the whole session closes. A Fragment holds its views and, through them, its activity, so every screen the user passes through is pinned in memory for the rest of the session. The second consequence is duplication. Nothing stops the same fragment from being added twice, and the comment inside registerServices admits that a second call stores every singleton again under new keys. Release copes with that only by accident: after the first unregister, isRegistered is false for the duplicate.

The missing piece is removal. Code that owns a fragment should be able to say when it is done with it. I plan a public static removeFragment next to addFragment, because callers already use addFragment either qualified through SdkComponent or unqualified from a subclass, and removal belongs beside it under the same access. It looks up the fragment, removes that entry and, if EventBus still has the fragment registered, unregisters it. Unregistering here matters. Release is the only other place fragments get unregistered, and a fragment taken out of the registry would no longer be visited by release, so a subscriber could otherwise survive the session.

Removal breaks the assumption that release relies on today. The field comment says keys run from 0 to count - 1, so release can call get(i) for every i below size(). After one removal that is false. Suppose fragments A and B are added under keys 0 and 1 and A is then removed. size() is 1, so the old loop calls get(0), gets null because key 0 is gone, and never sees B, which stays registered on EventBus. The loop has to walk positions rather than keys, so I use valueAt(i) for i below size(), which is correct whatever the keys are. I use the same traversal for services, so neither loop depends on keys being contiguous. The field comment, which states the old contiguity rule, has to be rewritten to say keys only grow, may have gaps, and must not be used as positions.

I also considered two alternatives. One is to drop the counters and compact the array on removal. The other is to switch the registries to a List. The counters are cheap to keep, the keys are never exposed, and changing the registry type touches more lines than the problem needs. Renumbering keys on removal would also cost more than positional iteration and gain nothing. So the counters stay as pure key generators. release still resets them to zero, and the lazy recreation in registerServices and addFragment still resets them when it builds a new array.

For duplicates I use SparseArray.indexOfValue. It compares by reference, which is exactly the notion of "same fragment" or "same singleton" wanted here. Two distinct fragment instances of the same class are different screens and both belong in the registry. addFragment returns early when the instance is already present. For services I add a small private helper, registerService. It appends under the next key unless the instance is already there, and registerServices calls it fourteen times instead of calling services.append directly. A second registerServices call without a release in between then stores nothing new, and the comment inside registerServices that describes duplicate keys has to change to say so. The helper stays private. Nothing outside this class appends services, and subclasses only ever call registerServices.

indexOfValue is a linear scan. With fourteen services and a handful of fragments per session, that cost is negligible, and it runs only at registration and removal time.

Release needs a little more reshaping. Today it guards each loop with serviceCount > 0 and fragmentCount > 0. Once removal exists, fragmentCount can be positive while the fragment array is empty, which is harmless. The real precondition for touching the arrays, though, is that they are non-null. A second release on the session close manager finds both registries null. Today that is safe only because the counters were reset to zero. I guard the loops on the arrays being non-null instead and reset the counters unconditionally. The end state after release is unchanged: counters at zero, context null, both registries null. Inside the loops I read each value into a local once rather than calling get(i) three times, which also makes the loops easier to read.

There are edge cases for removeFragment. If it is called after release has nulled the fragment registry, for instance from a fragment's onDestroy that runs after the session closed, it must not recreate the array, because only addFragment should do that. It just returns. If the fragment was never added, or was already removed, indexOfValue gives a negative index and nothing happens. In particular EventBus is left alone, so a fragment that registers itself independently is not unregistered by an unrelated call. A null argument behaves the same way, because indexOfValue finds no null entry unless someone added null. If null was added, removing it just drops that entry, and EventBus.isRegistered on null should report false.

Caller behaviour that stays the same: every existing addFragment call compiles as before and, for a first-time fragment, stores it under the next key exactly as now. registerServices still fills the registry with the same fourteen singletons in the same order on the first call. handleFailure, showError, getContext and the request-context helpers are untouched. The one observable difference for existing callers is that a repeated addFragment or registerServices no longer grows the registry. Release already handled each object only once, so teardown runs the same as before.

Here is a concrete example with services. Today, registerServices twice gives keys 0 to 27, with each singleton appearing twice. At release the loop visits 28 entries. It releases and unregisters each singleton on its first appearance and skips the second because isRegistered is false by then. Under the new lines the second call finds all fourteen instances present, the registry holds keys 0 to 13, and release visits fourteen entries with the same effect.

An example with fragments: add A, add B, add A again, then remove A. Today there is no removal, the registry holds A, B, A under keys 0, 1, 2, and A stays referenced until session close. Under the new lines the second add of A is ignored, the removal leaves only B under key 1, and A is unregistered from EventBus if it was still registered. A later release visits position 0, finds B through valueAt, and unregisters it.

The class header comment should also describe the new shape. Registration ignores instances already present, fragments can be removed individually, and release walks the registries by position. The release javadoc gains a sentence noting that fragments removed earlier are no longer touched at session close.

Tests should pin several things. Adding the same fragment twice leaves one entry. Calling registerServices twice leaves fourteen entries. Removing a fragment unregisters it from EventBus only if it was registered. Removing a fragment that was never added changes nothing. removeFragment after release neither throws nor recreates the registry. And after a removal in the middle of the registry, release still unregisters every remaining fragment.

@@ -2,10 +2,12 @@
  * Base class for the SDK's singletons. It keeps static registries of services and fragments in
  * SparseArrays keyed by insertion counters, a cached application context, and shared helpers for
  * showing errors and building request contexts. registerServices fills the service registry and
- * addFragment adds fragments. release acts only when invoked on a SessionCloseManager: it releases
- * and unregisters each service still on EventBus, unregisters fragments, and then nulls both
- * registries and the context. registerServices and addFragment recreate the registries lazily
- * after that.
+ * addFragment adds fragments; both ignore an instance that is already registered. removeFragment
+ * takes a single fragment out again, for example when it is destroyed before the session closes.
+ * release acts only when invoked on a SessionCloseManager: it walks both registries by position,
+ * releases and unregisters each service still on EventBus, unregisters the remaining fragments,
+ * and then nulls both registries and the context. registerServices and addFragment recreate the
+ * registries lazily after that.
  */
 package com.pelvinex.checkout.session;
 
@@ -29,8 +31,9 @@
 public abstract class SdkComponent {
 
 	/**
-	 * Next key for services. Keys run from 0 to count - 1 in insertion order, which lets release
-	 * fetch entries with get(i) for i below size().
+	 * Next key for services. Keys only grow and are never reused, so once an entry has been
+	 * removed they may have gaps; the registries are walked with valueAt(i) for i below size(),
+	 * never with get(i).
 	 */
 	private static volatile int serviceCount = 0;
 	private static volatile int fragmentCount = 0;
@@ -49,34 +52,67 @@
 		}
 
 		// register the service singletons here
-		services.append(serviceCount++, SdkInitializer.getInstance());
-		// Each call appends fourteen entries. A second call without release stores the same
-		// singletons again under new keys, but release handles each object only once, because
-		// after the first unregister isRegistered is false for the duplicate.
-		services.append(serviceCount++, DeviceInfoSender.getInstance());
-		services.append(serviceCount++, IntentController.getInstance());
-		services.append(serviceCount++, ChallengeDataStore.getInstance());
-		services.append(serviceCount++, SignUpManager.getInstance());
-		services.append(serviceCount++, TermsUpdater.getInstance());
-		services.append(serviceCount++, ShippingAddressManager.getInstance());
-		services.append(serviceCount++, DeviceProfiler.getInstance());
-		services.append(serviceCount++, ForgotPasswordController.getInstance());
-		services.append(serviceCount++, ChallengeManager.getInstance());
-		services.append(serviceCount++, DynamicButtonManager.getInstance());
-		services.append(serviceCount++, PasswordResetManager.getInstance());
-		services.append(serviceCount++, AuthSessionManager.getInstance());
-		services.append(serviceCount++, FingerprintAuthManager.getInstance());
+		registerService(SdkInitializer.getInstance());
+		// Each call offers the same fourteen singletons. A second call without release finds
+		// them already present and stores nothing new, so every service appears exactly once.
+		registerService(DeviceInfoSender.getInstance());
+		registerService(IntentController.getInstance());
+		registerService(ChallengeDataStore.getInstance());
+		registerService(SignUpManager.getInstance());
+		registerService(TermsUpdater.getInstance());
+		registerService(ShippingAddressManager.getInstance());
+		registerService(DeviceProfiler.getInstance());
+		registerService(ForgotPasswordController.getInstance());
+		registerService(ChallengeManager.getInstance());
+		registerService(DynamicButtonManager.getInstance());
+		registerService(PasswordResetManager.getInstance());
+		registerService(AuthSessionManager.getInstance());
+		registerService(FingerprintAuthManager.getInstance());
+	}
+
+	/**
+	 * Appends a service under the next key unless the same instance is already in the registry.
+	 * indexOfValue compares by reference, so only the very same singleton counts as present.
+	 */
+	private static void registerService(SdkComponent service) {
+		if (services.indexOfValue(service) >= 0) {
+			return;
+		}
+		services.append(serviceCount++, service);
 	}
 
 	// register fragments through this call
 	public static void addFragment(BaseCheckoutFragment fragment) {
 
-		// Fragments are appended as given, with no duplicate check.
+		// A fragment instance already in the registry is not stored a second time.
 		if (fragments == null) {
 			fragments = new SparseArray<BaseCheckoutFragment>();
 			fragmentCount = 0;
 		}
+		if (fragments.indexOfValue(fragment) >= 0) {
+			return;
+		}
 		fragments.append(fragmentCount++, fragment);
+	}
+
+	/**
+	 * Takes a fragment out of the registry, for example when it is destroyed before the session
+	 * closes, and unregisters it from EventBus if it is still registered there. A fragment that
+	 * was never added or was already removed, or a registry already nulled by release, leaves
+	 * everything unchanged; this never recreates the registry.
+	 */
+	public static void removeFragment(BaseCheckoutFragment fragment) {
+		if (fragments == null) {
+			return;
+		}
+		int index = fragments.indexOfValue(fragment);
+		if (index < 0) {
+			return;
+		}
+		fragments.removeAt(index);
+		if (EventBus.getDefault().isRegistered(fragment)) {
+			EventBus.getDefault().unregister(fragment);
+		}
 	}
 
 	// internally call a setter or static injection method to provide a reference to the context to this class
@@ -190,30 +226,34 @@
 	/**
 	 * Only a SessionCloseManager instance tears down the shared registries; on every other
 	 * subclass this base version does nothing. Services not registered on EventBus are neither
-	 * released nor unregistered, and fragments are only unregistered, never released.
+	 * released nor unregistered, and fragments are only unregistered, never released. Fragments
+	 * already taken out through removeFragment are no longer touched here.
 	 */
 	public void release() {
 		if (this instanceof SessionCloseManager) {
-			if (serviceCount > 0) {
+			// Walk by position: keys may have gaps after removals, so get(i) could miss entries.
+			if (services != null) {
 				for (int i = 0; i < services.size(); i++) {
-					if (EventBus.getDefault().isRegistered(services.get(i))) {
-						services.get(i).release();
-						EventBus.getDefault().unregister(services.get(i));
+					SdkComponent service = services.valueAt(i);
+					if (EventBus.getDefault().isRegistered(service)) {
+						service.release();
+						EventBus.getDefault().unregister(service);
 					}
 				}
-				serviceCount = 0;
 				services.clear();
 			}
-
-			if (fragmentCount > 0) {
+			serviceCount = 0;
+
+			if (fragments != null) {
 				for (int i = 0; i < fragments.size(); i++) {
-					if (EventBus.getDefault().isRegistered(fragments.get(i))) {
-						EventBus.getDefault().unregister(fragments.get(i));
+					BaseCheckoutFragment fragment = fragments.valueAt(i);
+					if (EventBus.getDefault().isRegistered(fragment)) {
+						EventBus.getDefault().unregister(fragment);
 					}
 				}
-				fragmentCount = 0;
 				fragments.clear();
 			}
+			fragmentCount = 0;
 
 			// After this, getContext returns null unless a VisaActivity is running.
 			appContext = null;
